The score list has no empty state. When the first page for a record type comes back with no records, or the first request fails, the area stays blank, so users cannot tell "nothing here" from "still loading" or "broken". Pull-to-refresh has a related flaw: if the refreshed first page is empty, the rows from the earlier load stay on screen as if they were current. The list should show a clear message when it has no records and a different one when the first load fails. Screens hosting the list should be able to supply their own empty-list wording per record type.

Today the first-page branch of responseSucceed only does work when the record list has more than zero entries. In that case it calls setNewData and attaches the adapter to the RecyclerView. With an empty list nothing happens at all. The comment above that branch says so directly: an empty page "leaves whatever the RecyclerView already showed".

That causes two separate problems. On the very first show the adapter has never been attached, so an empty first page leaves a blank RecyclerView. The swipe spinner stops and the view is made visible again, but there is nothing in it. On a later pull-to-refresh, onRefresh resets page to 1 and flag to true. If that first page now comes back empty, the old rows are never replaced, so the list shows records the server no longer returns.

The failure path has the same gap. requestFailure stops the loader, clears the refreshing state, rolls page back only when flag is false, and makes the RecyclerView visible. On a failed first load with no earlier data, the user again gets an empty area with no hint that anything went wrong or that pulling down will retry.

The cleanest place for a message is the adapter itself. The adapter is a BaseQuickAdapter, and that library already knows how to show an empty view while it holds no data. That is better than toggling some separate view's visibility. The fragment's layout comes from a binding whose structure I would have to guess at, and I do not want to touch the layout resource for this. So I build a centred TextView in initAdapter, right after the adapter is created, and hand it to adapter.setEmptyView. It gets MATCH_PARENT by WRAP_CONTENT layout params and vertical padding of 48dp, converted with the display density, so it sits visibly inside the list rather than collapsing to a line at the top. The RecyclerView should convert those plain ViewGroup params into its own kind when the view is laid out as the adapter's item.

With the empty view in place, the first-page branch becomes unconditional. It always calls setNewData with the page's records and always attaches the adapter. An empty page therefore clears stale rows, and the adapter swaps in the empty view by itself. Before doing that it resets the empty view's text to the normal empty message. The text may have been switched to the failure message by an earlier failed load, and a successful empty response must not keep saying that loading failed.

The load-more branch stays exactly as it is. An empty page there calls adapter.loadComplete and a non-empty page is appended with addData. Load-more only runs when there are rows, so the empty view never appears on that path.

For failures I only act when flag is true and the adapter holds no records. In that situation I set the failure message and attach the adapter so the empty view actually renders. If rows from an earlier load exist, a failed refresh leaves them alone, as it does today. Wiping good data because one refresh failed would be worse than showing slightly old rows. The load-more rollback through page-- is untouched. For example, if page 3 fails, page returns to 2, exactly as the existing comment says.

I check the data with a null test before isEmpty. The adapter is constructed with null, and the library probably substitutes an empty list. Still, the null test costs nothing and keeps the failure path from throwing inside a callback.

The "option" part is the wording. One fragment class serves every record type through the "id" argument, and a host screen may want different text per tab. So onActivityCreated reads an optional "empty" string from the same arguments Bundle, right after reading "id". If it is present and non-empty, it replaces the default empty text. Otherwise the default stays. The read happens before initAdapter, so the TextView is created with the right text from the start. Existing hosts that only put "id" into the Bundle keep working unchanged and simply get the default text. The failure text is a single constant, because it describes the request rather than the record type.

I keep a small private helper that sets the empty view's text and is used by both callbacks. It sits next to getData, and its doc comment notes that the text is only visible while the adapter has no records. The comment in initAdapter also has to change. It currently says the adapter is attached "only once a first-page response brings records". That becomes false, since any first-page response, and a first-page failure with no data, now attaches it.

Take an example. The fragment is shown for the first time and the server answers page 1 with an empty recordList. Today the adapter is never attached, the RecyclerView's adapter stays null, and the screen is blank. With the new lines the empty text is set, setNewData receives the empty list, the adapter is attached, and the user sees the centred default message, or the host's "empty" argument if one was given.

A second example is a refresh on a list showing five rows that comes back empty. Today the five rows remain. With the new lines setNewData replaces them with the empty list, and the empty message appears in their place. If instead that very first request fails with an IOException, today the view is blank. Now the failure message appears, and a pull-to-refresh that then succeeds with records replaces it with rows. A successful empty refresh turns it back into the normal empty message.

One thing a caller would notice is that the RecyclerView now has an adapter after any first-page answer, success or failure, not only after a non-empty one. The existing test that checks the visible score fragment's rows only when getAdapter() is non-null will therefore run its checks in the empty case too. That is the intended difference.

A test should pin down four cases. The first is that an empty first page attaches the adapter and shows the default text. The second is that an "empty" argument overrides that text. The third is that an empty refresh after a populated page leaves zero data in the adapter. The fourth is that a first-page failure with no data shows the failure text while a failure with existing rows keeps them. It is also worth checking that a load-more failure still decrements page and does not touch the empty view's text.

Nothing else in the flow moves. getData, setUserVisibleHint, the temp guard and the URL built in initData are unchanged, so the request sequence and the server protocol stay exactly the same.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
@@ -55,6 +57,19 @@
      * earlier cannot start a request before the views exist.
      */
     private boolean temp = false;
+    /**
+     * Text shown in place of the list when a first-page load brings no records; the host may
+     * replace it through the optional "empty" argument.
+     */
+    private String emptyText = "暂无记录";
+    /**
+     * Text shown in place of the list when a first-page load fails and nothing is loaded yet.
+     */
+    private static final String FAILURE_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Built once in initAdapter and handed to the adapter, which shows it while it has no records.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
         // The fragment must be created with an arguments Bundle; getArguments() returning null
         // would throw here.
         id = getArguments().getString("id");
+        // Optional: the host may supply its own empty-list message for this record type.
+        String empty = getArguments().getString("empty");
+        if (empty != null && empty.length() > 0) {
+            emptyText = empty;
+        }
         initAdapter();
         // temp is set before the check so that getData passes its guard; if the fragment is not
         // visible yet, the first request waits for setUserVisibleHint(true).
@@ -86,10 +106,18 @@
     private void initAdapter() {
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.swipe.setOnRefreshListener(this);
-        // Created with no data; it is attached to the RecyclerView only once a first-page response
-        // brings records.
+        // Created with no data; it is attached to the RecyclerView once a first-page response
+        // arrives, whether or not it brings records, or once a first-page load fails with no data.
         adapter = new WyqMyScoreAdapter(context, null);
         adapter.setOnLoadMoreListener(this);
+        // Shown by the adapter in place of the rows whenever it holds no records.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
         // 设置规格
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
@@ -126,13 +154,12 @@
     public void responseSucceed(int type, String success, Object mClass) {
         stopLoad();
         mEntity = JSONObject.parseObject(success, WyqMyScoreEntity.class);
-        // On a first-page load a non-empty list replaces the adapter data, while an empty one
-        // leaves whatever the RecyclerView already showed.
+        // On a first-page load the records always replace the adapter data; an empty page clears
+        // the old rows and the empty view shows the normal empty message in their place.
         if (flag) {
-            if (mEntity.getList().getRecordList().size() > 0) {
-                adapter.setNewData(mEntity.getList().getRecordList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+            showEmpty(emptyText);
+            adapter.setNewData(mEntity.getList().getRecordList());
+            mBinding.recyclerview.setAdapter(adapter);
         } else {
             // An empty load-more page tells the adapter that loading is complete; otherwise its
             // records are appended after the current ones.
@@ -153,8 +180,20 @@
         // asks for page 3 again.
         if (!flag) {
             page--;
+        } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            // A failed first page with nothing loaded yet shows the failure message instead of a
+            // blank area; rows from an earlier load stay as they were.
+            showEmpty(FAILURE_TEXT);
+            mBinding.recyclerview.setAdapter(adapter);
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message of the empty view; it is only visible while the adapter holds no records.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
     }
 
     private void getData() {
